The splash config request only recognises the experiment_id parameter when it is a String array. A host app that passes its ids as a list, or as one comma-separated string, has them dropped silently and the request goes out without experiment ids, so its users miss their experiment configuration. Please accept those two forms as well. String arrays must keep giving exactly what they give today, and other types should still be ignored.

The value under experiment_id comes out of params.map and is cast straight to a nullable String array. Anything else makes the cast throw, the catch turns that into null, and expeId ends up null too. That is a reasonable guard against garbage, but it treats a perfectly usable list of ids the same way as garbage, and nothing tells the caller. Since the map evidently holds values of mixed types, a list or a plain string is an easy thing for an integrator to put there. The preload adapter builds this preloader with its own params and calls requestSplashConfig, so whatever type sits in those params arrives here unchanged.

What the request needs in the end is a single comma-joined string, so I want the type decision and the joining in one small private helper that takes the raw value and returns that string or null. The alternative is to convert every form to a String array first and leave the join where it is, but then the array path and the new forms would share the same clean-up or lack of it, and I want them to differ. I am keeping the try and catch around the lookup and the helper call, because a caller's collection can still throw while it is being iterated, and bad input here should continue to cost only the experiment ids.

The String array case has to stay exactly as it is: the same join, no trimming, and an empty array still gives an empty string instead of null. For the new forms I can be tidier. A hand-written string is likely to contain spaces after commas, and a list may hold nulls or numbers, so each entry is converted to text and trimmed, and blank ones are dropped. If nothing is left, the result is null, which is what an empty list or an empty string already leads to today. Arrays of other element types, such as an Integer array, still fail the type check and give null, as the failed cast does now.

With listOf("a", "b"), the present cast throws and expeId is null; with the helper it becomes "a,b". The string "a, b," also gives null at present and becomes "a,b", with the space and the trailing empty entry gone. An array of "a" and "b" gives "a,b" both before and after. The joined format is the one arrays already produce, so the receiving side should have nothing new to parse.

A test should pin the array results first, including the empty array giving an empty string, since that is the part existing callers rely on. After that it should cover a list, a list with a null and a number in it, a string with stray spaces and commas, a blank string giving null, and an unsupported type such as a bare integer giving null. The comment about non-array values being dropped becomes false, so it has to be reworded along with the code.

@@ -60,18 +60,14 @@
         val config = OperationSplashConfig(entry.tmePosId)
         val tmePosId = entry.tmePosId
 
-        // A value that is not a String array throws on the cast, and the catch turns it into null,
-        // so the request is sent without experiment ids.
-        val experimentIds: Array<String>? =
+        // A String array, a collection or a comma-separated string is accepted; for any other
+        // value, or if reading it throws, the request is sent without experiment ids.
+        val expeId: String? =
             try {
-                params.map["experiment_id"] as Array<String>?
+                joinExperimentIds(params.map["experiment_id"])
             } catch (e: Exception) {
                 null
             }
-        // Joined with commas, for example ["a", "b"] becomes "a,b"; a null array stays null.
-        val expeId =
-            experimentIds
-                ?.joinToString(",")
         var callback =
             object : OperationConfig.Callback {
                 override fun onResponse(request: Request, response: String) {
@@ -327,6 +323,29 @@
             )
     }
 
+    /**
+     * Joins the experiment ids with commas, for example ["a", "b"] becomes "a,b"; null means the
+     * value holds no usable ids.
+     */
+    private fun joinExperimentIds(value: Any?): String? {
+        // Arrays are joined as they are, so an empty array gives an empty string.
+        if (value is Array<String>) {
+            return value.joinToString(",")
+        }
+        val ids: List<Any?> =
+            when (value) {
+                is Iterable<*> -> value.toList()
+                is String -> value.split(",")
+                else -> return null
+            }
+        // Null and blank entries are dropped, for example "a, b," becomes "a,b".
+        return ids
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+            .takeIf { it.isNotEmpty() }
+    }
+
     // A debug branch name, if set, replaces the configured card URL
     private fun buildVectorLayoutUrl(branchName: String, jsonObject: JSONObject): String {
         // Without a debug branch the server's URL is used as given, or an empty string, which the
